When the music categories are replaced through setCategories, pages that are already open keep showing the music of the category that used to sit at their position. The tabs take the new names, so a tab can be labelled with one category while its page lists another, and a page can outlive a category that is gone. After a replacement, every open page should match the category now at its position. Pages whose category has not changed, and the local-music tab, should stay as they are and not be rebuilt. Appending categories must not disturb open pages.

The adapter builds a category page from two values only: getItem ends by passing the category's type and name to MusicListFragment.newInstance. From then on the fragment is bound to those values. If the category list later changes, nothing in the fragment follows it, so the only way to show another category at that position is to have the pager drop the old fragment and ask for a new one.

updateCategories does call notifyDataSetChanged after a reset, but that alone is not enough. On that call the pager asks the adapter, for each page it holds, whether the page has moved or gone, through getItemPosition. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every live fragment, whatever the new list says.

Take an adapter with a local tab and the categories Pop and Rock, so Pop is at position 1 and Rock at position 2, both live. setCategories then supplies Jazz and Rock. Today all three pages answer POSITION_UNCHANGED, so position 1 is still the Pop fragment although the list now has Jazz there. The desired answer is POSITION_NONE for position 1 and POSITION_UNCHANGED for the local tab and for Rock.

The shortest cure is to return POSITION_NONE for everything. I reject it because it throws away pages that are still right: the local tab, every untouched category, and on an append all the open pages. Those lists probably load their songs again when rebuilt, and the user would see them flash for no reason. The answer has to depend on whether this particular page still matches the list.

To decide that, the adapter must know what each live page was made for. I could try to read it back from the fragment, but that ties this class to however MusicListFragment stores its arguments, which is not this adapter's business. Keeping a small record per page here is simpler: the position, and the type and name the category had at that moment. Those two are exactly what getItem hands over, so comparing them is the right test of sameness, and it does not rely on MusicCategory defining equality.

Where the record is made matters. Doing it in getItem looks natural but is wrong, because MusicChooseActivity itself loops up to getCount and calls getItem for each index, which yields fragments the pager never holds. Recording there would collect entries that are never released. instantiateItem is the point where the pager really takes a page, and destroyItem is where it lets it go, so livePages is filled in the first and emptied in the second. getItem stays untouched.

I copy the type and name into the record and do not keep the MusicCategory. If a caller alters a category object in place and passes it in again, a stored reference would compare equal to itself and hide the change, while copied values reveal it. Objects.equals suits both fields whether the type is a primitive or an object, since a primitive is simply boxed on the way in.

A category that moves deserves care. PagerAdapter allows getItemPosition to return a new index, so when Pop and Rock swap places it is tempting to return each one's new position. The base class here is FragmentStatePagerAdapter, which keeps its fragments by position and does not reorder them, so such an answer would leave its bookkeeping out of step with the pager. I therefore only ever return unchanged or none: after a swap both pages are rebuilt, which costs a little but is safe.

The shrinking case needs the same answer. updateCategories documents that a reset with null or empty input leaves no category pages. With a local tab and Pop live at position 1, setCategories(null) today still gets POSITION_UNCHANGED for Pop. With the lookup, position 1 becomes category index 0, the list size is 0, getCategoryAt returns null, and a null category never matches, so the page is dropped. The local tab is answered before any lookup and always stays.

Appending with resetAdapter false leaves earlier entries where they are, so each live page finds its own type and name and is kept. Replacing the list with equal content also keeps everything. As for existing use, MusicChooseActivity checks for an empty category list near its setCategories call, so it probably fills the adapter only once and has no category pages open then. For it the outcome should be the same; the gain is for any refresh that replaces a filled list.

One thing remains to be checked on a device. The base class also keeps saved instance state by position, so a rebuilt page probably receives the state of the page it replaces, such as a scroll offset. The type and name come from newInstance, so the page should still be for the right category unless MusicListFragment restores more than view state. That store is private to the base class, and I would not work around it here. A page restored after the activity is recreated is recorded against the category at its position at that time, which is no worse than today.

A test should drive the adapter with a real pager or call instantiateItem directly, then replace the list and check getItemPosition for each page: none for a changed name, a changed type, a swapped position and a vanished index, and unchanged for the local tab, an identical category and any page after an append. It should run with and without the local tab, because the one-position offset is the easiest part to get wrong. The comment on updateCategories should also say what happens to open pages, since that is what callers will notice.

@@ -7,6 +7,8 @@
 package com.yy.bimodule.music.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,10 @@
 import com.yy.bimodule.music.filter.IDisplayFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fragment pager adapter class for music menu fragment,
@@ -32,6 +37,8 @@
     private boolean hasLocalTab;
     private Context context;
     private IDisplayFilter displayFilter;
+    // Pages the pager currently holds, with the category each one was created for.
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     public MusicMenuFragmentPagerAdapter(Context context, FragmentManager fm, boolean hasLocalTab,
                                          IDisplayFilter displayFilter) {
@@ -65,6 +72,53 @@
         return MusicListFragment.newInstance(musicCategory.getType(), musicCategory.getName());
     }
 
+    // Pages are recorded here and not in getItem, which may also be called outside the pager.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, new LivePage(position, getCategoryAt(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the category it was created for. A moved
+     * category is rebuilt as well, because the base class stores its fragments by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage livePage = livePages.get(object);
+        if (livePage == null) {
+            return super.getItemPosition(object);
+        }
+
+        if (livePage.position == 0 && hasLocalTab) {
+            return POSITION_UNCHANGED;
+        }
+
+        return livePage.isFor(getCategoryAt(livePage.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the category at a pager position, or null for the local tab or a missing category.
+     */
+    @Nullable
+    private MusicCategory getCategoryAt(int position) {
+        if (hasLocalTab) {
+            position--;
+        }
+
+        return (position >= 0 && position < musicCategories.size())
+                ? musicCategories.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         // Adds one page for the local tab, so three categories give a count of 4.
@@ -106,6 +160,8 @@
      * When resetAdapter is true, the list is cleared and the pager is always notified, even for a
      * null or empty input, which leaves no category pages. Otherwise categories are appended and
      * the pager is notified only if something was added.
+     * On notification, open pages whose position now holds another category, or none, are dropped
+     * and rebuilt as needed; all other open pages are kept.
      */
     public void updateCategories(List<MusicCategory> categories, boolean resetAdapter) {
         if (resetAdapter) {
@@ -125,4 +181,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The position of a live page and the category values its fragment was created with. The values
+     * are copied, so a category object altered later is still recognised as different.
+     */
+    private static class LivePage {
+
+        private final int position;
+        private final Object type;
+        private final Object name;
+
+        LivePage(int position, @Nullable MusicCategory category) {
+            this.position = position;
+            this.type = (category == null) ? null : category.getType();
+            this.name = (category == null) ? null : category.getName();
+        }
+
+        boolean isFor(@Nullable MusicCategory category) {
+            return category != null
+                    && Objects.equals(type, category.getType())
+                    && Objects.equals(name, category.getName());
+        }
+    }
 }
